The count badge in the left category list always prints the whole selected number, however large it is. A count of 1250 puts four digits into a badge beside the category name, and a list that only needs to signal "a lot" has no way to ask for something shorter.

Let whoever creates the adapter optionally give a highest count. Anything above it should read as that count followed by a plus sign, on full and partial rebinds alike. A limit below 1 should be rejected at creation. Without a limit, every badge must look as it does now.

The badge is written in two places. `convert` sets the visibility and text of `working_time_left_number` from `item.selectNumber`, and the partial rebind branch in `onBindViewHolder` does the same from `data[position].selectNumber`. Both hide the badge when the number is null or not above zero, and both use "0" for null and plain `toString()` for everything else. Nothing bounds the length of that text, and the constructor takes only a layout id and the data, so the owner of the list cannot influence it.

A limit belongs in the constructor, because it is a property of the whole list and not of a single row. I make it a third parameter, `maxBadgeNumber`, of type `Int?` with a default of null. `WorkingTimeActivity` creates the adapter with a layout and an empty list, so that call still compiles and keeps its full counts until someone decides to pass a limit. A fixed cap such as 99 inside the adapter would be shorter, but it would silently change what that screen displays, and an exact total may matter there. Shortening `selectNumber` in the data itself would be worse, since the same value is probably used for more than the badge.

The main risk is that the two binding places drift apart. If only `convert` knew about the limit, a row would first show "99+" and then jump to "1250" as soon as a badge payload arrived. So I move the badge binding into one private function, `bindNumber`, that takes the holder and the item, and I call it from both places. The text choice goes into a small `badgeText` function next to it, which leaves the hiding rule and the capping rule easy to read separately.

With a limit of 99, a `selectNumber` of 1250 gives "1250" under the present lines and "99+" under the new ones. Without a limit, 1250 still gives "1250". A `selectNumber` of 3 gives "3" either way. A null number becomes `BigDecimal.ZERO` before the check, so the badge is still hidden and its text is still "0", because `BigDecimal.ZERO.toString()` yields exactly that.

`selectNumber` is a `BigDecimal`, so the boundary needs some care. I compare with `compareTo` and not `equals`, because `equals` also looks at scale and would treat 99.00 and 99 as different. With a limit of 99, a value of 99.00 is not above the limit and keeps its own text, "99.00", as it has now. A value of 99.5 is above the limit and reads "99+", which is accurate since it is more than 99. I leave the formatting of numbers within the limit alone, because trimming trailing zeros would be a different visible change.

A limit of zero or less makes no sense: every visible badge would read "0+" or something like "-5+". I reject such a value with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not later as an odd label in a row. Null remains the only way to say that there is no limit. The description of the badge in the header comment gains a mention of the limit, and the existing comment about hiding moves along with the code it explains.

A test should pin down the boundary with a limit of 99: 99 stays "99", while 100 and 99.5 become "99+". It should cover the default with a large count, which must come out in full, and null or zero, which must leave the badge hidden. It should also bind one row fully and then through a non-String payload and expect the same badge both times. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows for a side list: the name, a highlight colour and underline when the
- * category is selected, and a count badge. Partial rebinds split by payload type, where a String
+ * category is selected, and a count badge that can be capped at a limit given on creation.
+ * Partial rebinds split by payload type, where a String
  * payload restyles the selection only and any other payload refreshes only the badge.
  */
 package com.renbera.sz.module_order.synthesize.adapter
@@ -16,7 +17,19 @@
 
 import java.math.BigDecimal
 
-class LeftAdapter(layoutResId: Int, data: MutableList<CategoryDto>) : BaseQuickAdapter<CategoryDto, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxBadgeNumber highest count the badge spells out, at least 1; a larger count shows as
+ * this limit followed by "+". With null every count is shown in full.
+ */
+class LeftAdapter(
+    layoutResId: Int,
+    data: MutableList<CategoryDto>,
+    private val maxBadgeNumber: Int? = null
+) : BaseQuickAdapter<CategoryDto, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(maxBadgeNumber == null || maxBadgeNumber > 0) { "maxBadgeNumber must be at least 1" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CategoryDto) {
         val textView = helper.getView<TextView>(R.id.item_working_time_category)
@@ -33,10 +46,23 @@
             line.visibility = View.GONE
         }
 
-        // The badge is hidden when selectNumber is null or not above zero; e.g. 3 shows "3", while
-        // null hides it with text "0".
-        helper.setGone(R.id.working_time_left_number, (item.selectNumber ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO)<=0)
-            .setText(R.id.working_time_left_number, if (item.selectNumber == null) "0" else item.selectNumber.toString())
+        bindNumber(helper, item)
+    }
+
+    // The badge is hidden when selectNumber is null or not above zero; e.g. 3 shows "3", while
+    // null hides it with text "0".
+    private fun bindNumber(holder: BaseViewHolder, item: CategoryDto) {
+        val number = item.selectNumber ?: BigDecimal.ZERO
+        holder.setGone(R.id.working_time_left_number, number.compareTo(BigDecimal.ZERO)<=0)
+            .setText(R.id.working_time_left_number, badgeText(number))
+    }
+
+    // With a limit of 99, 99 shows "99" while 99.5 and 100 show "99+".
+    private fun badgeText(number: BigDecimal): String {
+        if (maxBadgeNumber != null && number.compareTo(BigDecimal(maxBadgeNumber)) > 0){
+            return "$maxBadgeNumber+"
+        }
+        return number.toString()
     }
 
 
@@ -55,8 +81,7 @@
                 }
             }else{
                 //Adapter的局部刷新
-                holder.setGone(R.id.working_time_left_number, (data[position].selectNumber ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO)<=0)
-                    .setText(R.id.working_time_left_number, if (data[position].selectNumber == null) "0" else data[position].selectNumber.toString())
+                bindNumber(holder, data[position])
             }
         }
     }
